A remessa/fechamento link row can only be created empty, and each side is then set separately. If the remessa is forgotten, the row can sit in the remessa's list while its link column is saved without a value. It should be possible to create a row with both sides given together. Creating an empty row must keep working for the persistence provider and existing callers.

This class exists to join one RemessaFolhaCnab to one FechamentoPeriodo, yet nothing about creating it says so. It declares its three fields and goes straight on to the mapped getters, so the only way to get an instance is the implicit empty constructor, with both references null. The comment on remessaFolhaCnab already warns about the consequence: the column is written from this field and not from the parent's list, so the field has to be set whenever a row joins that list. Today that rule lives only in a comment, and every caller has to remember it.

I want creation itself to carry the pair, so I'll add a constructor that takes the remessa and the fechamento and assigns both fields. Declaring any constructor removes the implicit one, so the empty constructor has to be written out, and it has to stay public. The JPA provider needs it to instantiate loaded rows, and code that fills a row through setters probably calls it too. I assign the fields directly instead of going through the setters, because a constructor should not call methods a subclass can override, and Hibernate's lazy proxies are subclasses.

The other route would be to have the constructor also put the new row into the remessa's list. RemessaFolhaCnab does hold a list of these rows, but I'd rather not touch it from here: if that list is lazy, merely creating a link could trigger a load, and a caller that already adds the row itself would end up with it twice. Adding to the list therefore stays with the caller, and the constructor's comment says so. The class header gets a sentence on the two ways of creating a row, since it is where the link column is explained.

Take a remessa with id 10 and a fechamento with id 25. At present a new row starts with null on both sides; if the caller sets only the fechamento and adds the row to the remessa's list, remessaFolhaCnab is still null, and that null is what the column receives. With the pair given at creation, the row refers to 10 and 25 from the start, and adding it to the list is all that remains. The identifier is null in both cases until the row is saved, because the sequence supplies it. A null passed for either side is stored as null, which is also what an empty row holds, so I add no new rejection.

A test should pin down that the new constructor returns the same two instances from the getters and leaves the identifier null, and that the empty constructor still gives three nulls. A persistence test that saves a row built from the pair and reloads the remessa would confirm the column is filled. UtilCnabFolha only loops over existing rows in the use I know of, so that loop needs no change.

@@ -4,6 +4,9 @@
  * remessaFolhaFechamentoPeriodo list, mapped by the remessaFolhaCnab property here, so this class
  * is the side JPA reads to write the link column. Equality uses the identifier once both sides
  * have one.
+ *
+ * A row can be created empty and filled through the setters, or created with both sides of the
+ * link at once, which leaves neither column to be remembered later.
  */
 package selverio.model.vo;
 
@@ -39,6 +42,30 @@
 	 */
 	private RemessaFolhaCnab remessaFolhaCnab;
 	private FechamentoPeriodo fechamentoPeriodo;
+
+	/**
+	 * Creates an empty row. The JPA provider needs this constructor to build the rows it loads, so
+	 * it must remain even if no other code calls it.
+	 */
+	public RemessaFolhaFechamentoPeriodo() {
+	}
+
+	/**
+	 * Creates a row that already links the two sides, so that both link columns are written when it
+	 * is saved. The identifier stays null until then.
+	 *
+	 * The row is not added to the list held by the remessa; the caller still does that.
+	 *
+	 * @param remessaFolhaCnab
+	 *            remessa that the row belongs to
+	 * @param fechamentoPeriodo
+	 *            fechamento that is linked to the remessa
+	 */
+	public RemessaFolhaFechamentoPeriodo(RemessaFolhaCnab remessaFolhaCnab, FechamentoPeriodo fechamentoPeriodo) {
+		// The fields are assigned directly because the setters can be overridden by a subclass.
+		this.remessaFolhaCnab = remessaFolhaCnab;
+		this.fechamentoPeriodo = fechamentoPeriodo;
+	}
 
 	@Id
 	@Column(name = "ID_REMESSA_FOLHA_FECHAM_PERIODO", nullable = false)
